The asset loader can only list a folder one level deep, and it gives back bare names. To find every file under an assets folder, for example all filter definitions or images grouped in subfolders, a caller has to recurse by hand, join the paths itself, and guess which entries are folders. Add a way to get every file beneath a given assets folder at any depth. Each entry should be a full asset path that the loader's own read methods accept. A missing or unreadable folder should give an empty result, not an error.

Today the only listing this class offers is getListAssets. It passes the path straight to assetManager.list and returns whatever comes back, or an empty array when the call throws IOException. The AssetManager reports only the direct children of that path, by bare name. So for a folder such as "filters" holding "default.json" and a subfolder "extra" with "tv.json" inside, getListAssets("filters") yields {"default.json", "extra"}. Nothing in that result says "extra" is a folder. Nothing hands back a name the loader's own readers can open directly: getStringData("default.json") would look at the assets root and come back as "" because the file is not there.

The gap is real for a launcher that keeps its bundled content in assets. Anything that wants "all images under this folder" or "every filter definition, wherever it sits" must rebuild the walk. It has to join paths with "/" and decide what counts as a folder. Each caller doing that on its own is where mistakes creep in: a doubled separator when the folder name ends in "/", or a folder mistaken for a file. The walk belongs next to the other asset access, in the class whose job is exactly this.

I plan a public method that takes a folder path and returns a String array of every file below it, depth first. Each entry is joined onto the folder, so the example above gives {"filters/default.json", "filters/extra/tv.json"}. Those strings can go straight to getStringData, getByteData or createDrawable. Folders themselves do not appear in the result. The return type stays an array and is marked @NonNull, to match getListAssets and the header's promise that failures come back as an empty array rather than an exception.

The asset API has no "is this a directory" call. The usual test is that list on a file gives an empty array. An empty folder would look the same, but the asset packaging probably does not keep empty folders, so treating an empty listing as a file is sound in practice. I will say so in the method's comment so the assumption is on record. It also means a path that names a file, or names nothing at all, yields an empty result at the top level. Both cases look the same as an empty listing, and there is nothing to walk.

The code itself suggests a simpler approach: call getListAssets on each child and recurse. I do not want that. getListAssets turns an IOException into an empty array, and under the rule above that would make an unreadable folder look like a file, putting a bogus path in the result. So the walk goes through a small private helper that returns null on IOException, and also when list itself gives null. The walk skips such entries instead of reporting them. A second point is cost. A naive recursion lists every folder twice, once to decide it is a folder and again on entering it. I avoid that by passing the children I already fetched into the recursive call, so each path is listed exactly once.

Path joining needs care at two ends. For the assets root the caller passes "", and children must come out as bare names with no leading "/". Otherwise they would not open. And a folder passed as "filters/" should give the same result as "filters", not "filters//default.json". So the joining helper puts no separator after an empty folder. The entry point strips trailing separators first, which turns "filters/" into "filters" and "/" into "", meaning the root. I keep the separator as a private constant so the trimming and the joining agree. A null path I leave as it is. getListAssets does not guard against null either, and the new method should behave like its sibling, not invent a meaning for null.

Beyond the new methods, a few surrounding pieces need touching. The header comment describes the class as listing asset folders, and it should now mention the full walk. The fallback sentence still holds, because the new method's failure value is an empty array. getListAssets gets a short comment saying it returns bare names of direct children, files and folders alike. That makes the difference between the two listings clear to whoever reaches for one. The walk collects into an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Nothing existing changes behaviour. getStringData, getByteData, createDrawable and getListAssets keep their bodies exactly. The filter controller reads single named assets through getStringData and getByteData, and it gets what it gets today. The launcher application still builds the loader from getAssets() through the same constructor.

Two edges deserve a note. Walking from the root "" probably also descends into folders the platform itself contributes to the asset root on some devices. That is correct behaviour for "everything under the root", but callers will normally want a specific folder. Order follows whatever list reports at each level, with a folder's files and subfolders interleaved as they come. I do not sort, because imposing an order here would be a policy choice for callers to make.

A test should pin down several behaviours with a small asset tree. Nested files must come back with full joined paths and no folder entries, and "filters" and "filters/" must give identical arrays. A missing folder must give an empty, non-null array, and so must a path that names a single file. Every returned entry must open successfully through getByteData. That last check is the property the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Reads files from the app's assets through the AssetManager given at construction, returning them
- * as text, raw bytes or a Drawable, and lists asset folders. I/O errors are swallowed and each
+ * as text, raw bytes or a Drawable, and lists asset folders, either one level deep or as every file
+ * beneath them at any depth. I/O errors are swallowed and each
  * method signals failure with a fallback value instead of an exception: an empty string, null, or
  * an empty array.
  */
@@ -14,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.sybedor.mediaapp_launcher.FileUtilities;
 
 public class AssetLoader {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final AssetManager assetManager;
 
@@ -80,6 +85,10 @@
         return ret;
     }
 
+    /**
+     * Returns the bare names of the direct children of path, files and folders alike, exactly as
+     * the AssetManager reports them, or an empty array when the folder cannot be listed.
+     */
     @NonNull
     public String[] getListAssets(String path){
         String[] strings;
@@ -90,4 +99,57 @@
         }
         return strings;
     }
+
+    /**
+     * Walks the folder at path and returns every file below it, at any depth, as a path relative
+     * to the assets root, so each entry can be passed straight to getStringData, getByteData or
+     * createDrawable. Folders themselves are not included. An entry whose listing is empty is taken
+     * to be a file, since empty folders are not packaged into assets. Entries that cannot be
+     * listed are skipped. Returns an empty array when path is missing, names a file, or cannot be
+     * listed.
+     */
+    @NonNull
+    public String[] getAssetFileTree(String path){
+        List<String> files = new ArrayList<>();
+        String folder = trimAssetPath(path);
+        String[] children = listOrNull(folder);
+        if (children != null) {
+            collectAssetFiles(folder, children, files);
+        }
+        return files.toArray(new String[0]);
+    }
+
+    private void collectAssetFiles(String folder, String[] children, List<String> files){
+        for (String child : children) {
+            String childPath = joinAssetPath(folder, child);
+            String[] grandChildren = listOrNull(childPath);
+            if (grandChildren == null) continue;
+            if (grandChildren.length == 0) {
+                files.add(childPath);
+            } else {
+                collectAssetFiles(childPath, grandChildren, files);
+            }
+        }
+    }
+
+    @Nullable
+    private String[] listOrNull(String path){
+        try {
+            return assetManager.list(path);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static String trimAssetPath(String path){
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    private static String joinAssetPath(String folder, String name){
+        return folder.isEmpty() ? name : folder + PATH_SEPARATOR + name;
+    }
 }
